The site-detection response handler mixes three jobs in one try block: reading the keys, saving the base URLs and site id, and deciding whether to fetch an access token. The token step sits inside the try even though it cannot fail with a JSON error, and preferences are looked up again for every key. The token check also tests for an empty token twice. I'd like this simplified so that parsing and storing are clearly separate from the control flow. Behaviour must not change: key order, partial storage on a missing key, and when detecting is cleared.

Today `onResponse(Object)` casts the reply to a `JSONObject`, logs it, and then does everything inside one try block. It reads `OPXBaseURL`, `OSSBaseURL` and `OGNBaseURL` and saves each one as soon as it is read. It then reads `StatusCode`, `Reason` and `SiteID`, saving the site id, and reads `SiteName`. Last of all it calls `ensureAccessToken()`. A `JSONException` from any `getString` is caught, printed, and clears `AnalyticsClient.detecting`.

The awkward part is that `ensureAccessToken()` sits inside the try. It declares no checked exception, so the catch can only ever fire from the parsing lines. A reader still has to confirm that before trusting the comment that says the token step "runs only after every key above is present". Every save also calls `PreferenceStore.getInstance()` afresh, four times in a row, which adds noise without adding meaning.

In `ensureAccessToken()`, the condition `token.isEmpty() || token.equals("")` tests the same thing twice. The `else` has no braces and sits under a multi-line `if` body, so the branch that actually releases waiting senders is easy to miss.

My plan is to move the reading and storing into a private method that throws `JSONException`. The try block in `onResponse` will then hold only that one call. The catch keeps its print and its clearing of `detecting`, and gains a `return`. `ensureAccessToken()` then runs after the try, with a comment that it is reached only when every key was present. Control flow becomes explicit: either the parse failed and detecting is cleared, or it succeeded and the token step follows.

Inside the new method, I fetch `PreferenceStore.getInstance()` once into a local and call the setters on it. This is almost certainly the same singleton each time, so saving through one reference should store exactly what the four separate lookups did. I keep the order of reads and saves exactly as it is now. The handler's javadoc promises that values read before a failing key are already stored, and callers of the preferences probably rely on the base URLs being present even when a later key is missing. Reading everything into locals first and saving only at the end would look tidier, but it would silently change that guarantee, so I don't do it.

I also considered folding each read-and-save pair into a small helper taking a key. Each pair ends in a different setter, though, and the code has no lambdas. A helper would need either a switch on the key or a setter interface. That is more machinery than the duplication deserves, so one shared store reference and a separate method is the right amount of change.

I keep the fields `statusCode`, `reason` and `siteName` assigned as they are, along with the comment on `StatusCode`. They are private, but this refactor is about structure, not about dropping state, and they may be wanted for future use.

For `ensureAccessToken()` I turn the check into an early exit. If the token is not empty, clear `detecting` and return; otherwise create an `AccessTokenRequester` and call `requestToken()`. `token.isEmpty()` alone matches both halves of the old condition exactly. A null token throws a `NullPointerException` on `isEmpty()` in both versions, so nothing changes there. The existing comment about a stored token releasing waiting senders now sits directly above the branch it describes. The method stays `protected final` with the same name, because `EventSender` builds a `SiteDetector` and calls `ensureAccessToken()` directly after a rejected post.

Take a stored token of "" under the present lines. The condition is true, `tokenRequester` is assigned, and `requestToken()` runs, leaving `detecting` to the requester. Under the new lines, `!token.isEmpty()` is false, so the early exit is skipped and the same two statements run. With a stored token of "abc", the old code goes to the `else` and sets `detecting` to false. The new code takes the early branch, sets it to false and returns. No requester is created in either version.

For the response, take a reply that has the three base URLs and `StatusCode` but no `Reason`. In both versions the OPX, OSS and OGN URLs are saved, `statusCode` is set, and `getString("Reason")` throws. The site id is not saved, the stack trace is printed, `detecting` becomes false, and `ensureAccessToken()` never runs. With a complete reply, both versions save all four preferences, assign all seven fields, and then call `ensureAccessToken()`. The only difference is that the call now happens after the try rather than as its last statement.

The one behavioural edge worth checking is an unchecked exception thrown from `ensureAccessToken()`, for instance from `requestToken()`. It was never caught by the `JSONException` handler before, and it is not caught now, so it propagates the same way. Nothing else in the class touches these paths. `detectSite` is untouched, and `SiteDetailsThread` and the test still construct the detector and call `detectSite` with the same arguments.

A test should pin down three things. First, a reply missing `Reason` leaves the three base URLs in preferences, leaves the site id unsaved, clears `detecting`, and starts no token request. Second, a complete reply with an empty stored token starts exactly one token request. Third, a complete reply with a stored token clears `detecting` immediately without creating a requester.

@@ -44,14 +44,13 @@
 
         // With a token already stored, no request is made and waiting senders are released right
         // away.
-        if (token.isEmpty() || token.equals("")) {
+        if (!token.isEmpty()) {
+            AnalyticsClient.detecting = false;
+            return;
+        }
 
-            tokenRequester = new AccessTokenRequester();
-
-            tokenRequester.requestToken();
-
-        } else
-            AnalyticsClient.detecting = false;
+        tokenRequester = new AccessTokenRequester();
+        tokenRequester.requestToken();
 
     }
 
@@ -66,32 +65,44 @@
 
         Log.i("DetectSite", "Site details: " + siteObject.toString());
         try {
-            
-            opxBaseUrl = siteObject.getString("OPXBaseURL");
-            PreferenceStore.getInstance().setOpxBaseUrl(opxBaseUrl);
-            
-            ossBaseUrl = siteObject.getString("OSSBaseURL");
-            PreferenceStore.getInstance().setOssBaseUrl(ossBaseUrl);
-            
-            ognBaseUrl = siteObject.getString("OGNBaseURL");
-            PreferenceStore.getInstance().setOgnBaseUrl(ognBaseUrl);
-            
-            // StatusCode is only stored here; the token step follows whatever its value.
-            statusCode = siteObject.getString("StatusCode");
-            
-            reason = siteObject.getString("Reason");
-            
-            siteId = siteObject.getString("SiteID");
-            PreferenceStore.getInstance().setSiteId(siteId);
-            
-            siteName = siteObject.getString("SiteName");
-            // Runs only after every key above is present.
-            ensureAccessToken();
+            storeSiteDetails(siteObject);
         } catch (JSONException e) {
             e.printStackTrace();
             AnalyticsClient.detecting = false;
+            return;
         }
 
+        // Runs only after every key is present.
+        ensureAccessToken();
+
+    }
+
+    /**
+     * Reads the site keys in a fixed order and saves each base URL and the site id as soon as it is
+     * read, so a missing key leaves the values read before it stored.
+     */
+    private void storeSiteDetails(JSONObject siteObject) throws JSONException {
+
+        PreferenceStore store = PreferenceStore.getInstance();
+
+        opxBaseUrl = siteObject.getString("OPXBaseURL");
+        store.setOpxBaseUrl(opxBaseUrl);
+
+        ossBaseUrl = siteObject.getString("OSSBaseURL");
+        store.setOssBaseUrl(ossBaseUrl);
+
+        ognBaseUrl = siteObject.getString("OGNBaseURL");
+        store.setOgnBaseUrl(ognBaseUrl);
+
+        // StatusCode is only stored here; the token step follows whatever its value.
+        statusCode = siteObject.getString("StatusCode");
+
+        reason = siteObject.getString("Reason");
+
+        siteId = siteObject.getString("SiteID");
+        store.setSiteId(siteId);
+
+        siteName = siteObject.getString("SiteName");
     }
 
     @Override
